A caller that asks a certificate authority to change state through requestStateChange gets only the numeric return code back. When the server carries out the change as a job, it hands back a reference to that job, but we never collect it. The pJob argument looks like the place for it, yet it is ignored. Callers therefore cannot follow a change that is still running.

After a successful request, the object should be able to say which job the server reported, or that there was none. A failed request must not leave an earlier job showing. Existing calls, return codes and errors stay as they are.

The gap is in requestStateChange. It builds two in arguments, RequestedState and TimeoutPeriod, and then passes a null array for the out arguments. With a null array there is nowhere for the client to put anything the server returns besides the return value. The method also takes a CIMObjectPath called pJob, which the body never touches, so a caller who passes something there learns nothing from it.

This matters because a state change need not finish before the call returns. The return value is an UnsignedInteger32, and a code alone can say that work has started without saying where to watch it. In the CIM model that reference comes back as an out argument named Job. The fix is therefore to supply room for one out argument, look for that name afterwards, and keep what it holds.

The signature suggests handing the job back through pJob, but that cannot work. Java passes the reference by value, so assigning to the parameter inside the method changes nothing for the caller, and a CIMObjectPath is not a container that can be filled in later. Changing the return type would break everyone who reads the code today, and the signature probably comes from the implemented interface as well. So the method keeps its shape, pJob stays unused, and its comment says so plainly.

That leaves remembering the path on the object and offering a way to read it. I add a private field, mStateChangeJob, and a public method, lastStateChangeJob. I avoid a get prefix on purpose: the class comment says every getter reads mCimInstance, and this value does not come from there. The same class comment says that no state is held beyond constants, which stops being true, so it has to mention the recorded path. The header comment gets a sentence about it too.

Stale data is the main trap. Suppose the first request reports job A and the second one fails. If the field were written only on success, the object would still show job A after the failure, and a caller could take it for the second request's job. I clear the field before the try block, so any failure leaves null. I also cast the return value before recording the job, so a result of the wrong type ends in CIM_ERR_FAILED with nothing recorded.

The form of the value needs some care. A client may deliver a CIMObjectPath, which I keep as it is. The class already has to cope with values that arrive as strings, so a String is parsed with the CIMObjectPath constructor. A null value stays null without going to the constructor. If the text is refused, or the value is of some other type, the trace is printed and the job is null. That failure must stay inside the helper: the server has already accepted the request by then, and turning an unreadable job into CIM_ERR_FAILED would hide a valid return code. I compare the argument name without regard to case, because CIM names are case-insensitive.

As a first example, take RequestedState 2 where the server answers 4096 and a Job argument holding a CIMObjectPath P. Under the present lines the caller gets 4096 and P is lost, since the out array is null. Under the new lines the caller still gets 4096, and lastStateChangeJob then returns P. If the same Job arrives as text the constructor accepts, the result is the path parsed from that text.

As a second example, take an answer of 0 with no out argument. The present method returns 0. The new one also returns 0; the single slot in the array is still null, the helper skips it, and lastStateChangeJob returns null. When invokeMethod throws, both versions raise a WBEMException with CIM_ERR_FAILED, and under the new lines the recorded job is null as well.

One point still has to be checked against the clients in use: that they accept a one-element out array for this method and fill it in place. I size it at one because Job is the only out argument I expect here. The in arguments do not change, so the method name and parameters handed to the client are the same as before. The field is a plain one, so two threads sending requests through the same object could overwrite each other's job; the comment says it belongs to the latest request.

A test with a stub client should pin down five cases: a Job given as a CIMObjectPath, a Job given as a string, no Job at all, an unreadable Job that still yields the return code, and a failure following a success, where the job must read null. It should also confirm that the two in arguments arrive unchanged and that lastStateChangeJob is null before any request is made.

@@ -5,7 +5,8 @@
  * values and string keys before storing it; otherwise the instance is stored unchanged. Each
  * getter reads the stored instance by a CPN_ name and casts, so for string-valued input it relies
  * on that conversion having run. Each setter refuses null and hands the name, CIM type and value
- * to the inherited setPropertyValue.
+ * to the inherited setPropertyValue. The job that the server reports for a state change is not a
+ * property of the instance; it is kept separately and read through lastStateChangeJob.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -26,7 +27,8 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * Holds no state of its own beyond constants. The client and the current instance (mWBEMClient,
+ * Apart from constants, the only state held here is the job path recorded by requestStateChange.
+ * The client and the current instance (mWBEMClient,
  * mCimInstance) come from CIMBase. Every getter reads mCimInstance, and each service method uses
  * both.
  */
@@ -71,6 +73,11 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
+	//Name of the out parameter of RequestStateChange that refers to the job
+	private static final String JOB_PARAM = "Job";
+	//Job reported for the latest state change request, null if there was none
+	private CIMObjectPath mStateChangeJob = null;
+
 	//Constructor
 	public CertificateAuthority(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
@@ -795,6 +802,48 @@
 
 
 	/**
+	 * Picks the job path out of the returned parameters. A CIMObjectPath is returned as is and a
+	 * String is parsed. A missing or null job gives null, and so does an unreadable one, after the
+	 * trace is printed; the return code of the request must still reach the caller.
+	 */
+	private CIMObjectPath getJobPath(CIMArgument<?>[] pOutParams)
+	{
+		CIMObjectPath jobPath = null;
+		for(CIMArgument<?> param : pOutParams)
+		{
+			// A slot that the client did not fill is still null.
+			if(null != param && JOB_PARAM.equalsIgnoreCase(param.getName()))
+			{
+				if(param.getValue() instanceof CIMObjectPath)
+					jobPath = (CIMObjectPath)param.getValue();
+				else
+				{
+					try
+					{
+						String strValue = (String)param.getValue();
+						jobPath = (null == strValue) ? null : new CIMObjectPath(strValue);
+					}
+					catch(Throwable th)
+					{
+						th.printStackTrace();
+					}
+				}
+			}
+		}
+		return jobPath;
+	}
+
+	/**
+	 * Returns the path of the job that the server reported for the latest requestStateChange call.
+	 * It is null when no request was made, when the request failed, or when no readable job came
+	 * back.
+	 */
+	public CIMObjectPath lastStateChangeJob()
+	{
+		return mStateChangeJob;
+	}
+
+	/**
 	 * Invokes StartService on the stored instance's path. After typeConversion that path carries
 	 * the rebuilt string keys, so those values decide which instance the server acts on.
 	 */
@@ -836,21 +885,27 @@
 
 	/**
 	 * Sends RequestedState and TimeoutPeriod as typed in parameters. Neither is checked for null
-	 * here, so a null is placed into its CIMArgument as given.
+	 * here, so a null is placed into its CIMArgument as given. pJob is neither sent nor filled in;
+	 * the job that the server reports is available from lastStateChangeJob afterwards.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
+		// Cleared first, so that a failed request does not leave the job of an earlier one.
+		mStateChangeJob = null;
 		try {
 
 			CIMArgument<?>[] inParams = {
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?>[] outParams = null;
+			// Room for the one out parameter, Job.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 			Object obj = null;
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
 			// The same cast as in startService; a result of another type ends in CIM_ERR_FAILED
-			// through the catch.
-			return (UnsignedInteger32)obj;
+			// through the catch, before any job is recorded.
+			UnsignedInteger32 result = (UnsignedInteger32)obj;
+			mStateChangeJob = getJobPath(outParams);
+			return result;
 		} catch (Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
